Using the login form with a physical keyboard is unreliable. The Enter and Tab handling on the login and password fields reacts to both the press and the release of a key, so one Enter can submit twice, or submit straight after moving on from the login field. Shift+Tab goes forwards, the numeric keypad's Enter is ignored, and Enter submits even while the sign-in button is disabled. One key press should cause one action, Shift+Tab should go back, both Enter keys should behave alike, and Enter should submit only when the button would. The show-password icon must stay usable from the keyboard.

Both key handlers in the form look only at the key code. The login one compares it with KEYCODE_ENTER and KEYCODE_TAB and moves focus to the next target. The password one compares it with KEYCODE_ENTER and sends ClickButtonLoginIntent. Neither looks at the action of the native event, and the comment in the login handler says as much: it runs for press and release. Both then return false, so the key carries on to whoever is next in line.

The worst result comes from the two handlers together. Suppose the login holds 12345, the password is empty, and the user presses Enter once in the login field. If the press reaches the handler, focus moves to the password at that moment. The release is then delivered to the newly focused field, whose handler sees KEYCODE_ENTER and sends ClickButtonLoginIntent. The user has only asked to go to the next field, and the form is submitted with no password.

Within the password field the same flaw doubles the submission. One Enter is a press and a release, and if both reach the handler the intent goes out twice. Holding the key is worse, because the platform repeats the press: with five repeats that makes one press, five repeats and one release, so seven intents. What the view model does with duplicates is not something this screen should depend on.

Tab has its own problems. The handler asks for FocusDirection.Next whatever the modifiers are, so Shift+Tab goes forwards. Because the event is left unconsumed, the default focus handling probably moves focus a second time for the same press, which would carry the user past the password field. The keypad's Enter has a separate code, KEYCODE_NUMPAD_ENTER, and neither handler knows it, which is awkward next to a field whose keyboard type is numeric.

The simplest repair would be a check for ACTION_DOWN inside each existing onKeyEvent lambda. I don't trust that on its own. onKeyEvent sees a key only after the focused child has declined it, and a text field may take the Enter press for itself and let only the release through. In that case a handler that waits for the press would never fire. Whether CoralTextField behaves that way depends on its own setup, so I prefer not to rely on it.

onPreviewKeyEvent runs on the way down to the focused element, before the field has its turn. That makes the press dependable, and returning true then really means that the key is ours: no stray line break or tab character in the text, and no second focus move. I claim the release as well as the press, so that neither half of a keystroke leaks to something else.

Going first has a cost in the password field. The show-password icon is its trailingIcon, so it most likely sits beneath the modifier that receives the keys, and it can probably take focus through rippleClickable. A preview handler would then swallow Enter on the icon and submit the form instead of toggling the password. I therefore track whether the icon holds focus with onFocusChanged, and switch the password handler off while it does. Enter and Tab on the icon then go through the normal handling.

That focus flag is the one piece of state kept in Content. It could live in State with an intent to change it, but it describes where focus is in this composition and nothing the view model would decide on. Keeping it in remember is the smaller and more honest choice. The file's opening comment claims that Content only reads State and that every decision belongs to the view model, so that comment needs to admit this exception and the key handling.

The two handlers share almost all their rules, so I write those once. A small translation turns a key event into one of three meanings: confirm, focus next, focus previous, or null for everything else. A remembered handler acts on that meaning, and each field supplies only what confirm does for it. For login it is a move to the next target; for the password it is submission. I keep the NativeKeyEvent constants the file already uses, which need no further import for action, repeatCount and isShiftPressed.

Repeats need a decision for each meaning. Confirm must run only when repeatCount is 0. Otherwise holding Enter in the login field would move focus to the password, and the next repeat would submit from there. For Tab I let repeats through, because holding Tab to travel along a form is normal and does no harm. The translation ignores press and release altogether, and the handler applies that distinction in one place.

Submitting with Enter also has to respect isLoginButtonEnabled. The present comment notes that Enter ignores it, so the keyboard can do what the button refuses. I make Enter send ClickButtonLoginIntent only when the flag is true. When it is false the key is still consumed, so a disabled form doesn't collect odd characters in the password. The view model can go on checking whatever it checks; this only makes the two ways of submitting agree.

With the new lines, the first example ends differently. The press in the login field moves focus once and is consumed. The release arrives at the password handler, is recognised as confirm, fails the ACTION_DOWN test and is consumed with no effect. No intent is sent. In the second example, with the button enabled, the first press sends one ClickButtonLoginIntent, while the five repeats and the release send nothing. With the button disabled, the same keys send no intent at all.

I leave keyboardOptions alone, although setting an explicit action for the on-screen keyboard is tempting. An explicit Done on the password could make the on-screen key merely hide the keyboard where it now may arrive as Enter, and handling that properly would need a parameter that I would first have to confirm CoralTextField accepts. Ordinary characters are untouched: their meaning is null, so the handler returns false and the text field receives them.

A Compose UI test should pin this down with a recording emitter. Enter pressed and released in the login field should leave the password focused and record no ClickButtonLoginIntent. Enter in the password should record exactly one when isLoginButtonEnabled is true and none when it is false, with the keypad's Enter giving the same counts. Shift+Tab from the password should return to the login. Finally, Enter on the focused show-password icon should record ClickButtonShowPasswordIntent and no login, which also checks my assumption about how the icon takes focus.

@@ -2,10 +2,12 @@
  * Builds the Compose login screen and connects it to LoginViewModel through ViewModelScreen. The
  * view model receives the launching intent's data URI as a string. LoginScreen maps each Effect
  * the view model emits either to a navigation callback or to hiding the soft keyboard, then draws
- * Root using the state and emitter from the ViewModelScreen block. Root and Content only read
- * State and report every user action as an Intent through emitter, so all decisions and state
- * changes belong to the view model. The error dialog appears whenever the state flag for it is
- * set.
+ * Root using the state and emitter from the ViewModelScreen block. Root and Content read State
+ * and report user actions as Intents through emitter, so decisions about the login itself belong
+ * to the view model. Keyboard focus is the exception and is handled here: Tab, Shift+Tab and
+ * Enter on the login field move focus without an intent, and Content remembers whether the
+ * show-password icon is focused. Enter on the password field submits under the same condition as
+ * the sign-in button. The error dialog appears whenever the state flag for it is set.
  */
 package ru.garrorel.cc3.presentation.authorization.login
 
@@ -25,12 +27,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -135,9 +141,11 @@
 
 @Composable
 private fun Content(state: State, emitter: (Intent) -> Unit) {
-    // Captured once here and used as the remember key of the login key handler, so the handler is
-    // rebuilt only if the focus manager changes.
+    // Lets Enter on the login field move on to the password field.
     val focusManager = LocalFocusManager.current
+    // True while the show-password icon holds focus. The icon sits inside the password field, so
+    // the field's key handler has to step aside for Enter to reach the icon.
+    var isShowPasswordFocused by remember { mutableStateOf(false) }
     Column {
 
         Spacer(modifier = Modifier.padding(top = CoralTheme.dimens.m))
@@ -154,22 +162,10 @@
 
         Spacer(modifier = Modifier.padding(top = CoralTheme.dimens.authorization.loginTextFieldPaddingTop))
 
-        // Enter or Tab moves focus to the next field
-        val onLoginKeyEvent: (KeyEvent) -> Boolean = remember(focusManager) {
-            { keyEvent: KeyEvent ->
-                if (
-                    keyEvent.nativeKeyEvent.keyCode == NativeKeyEvent.KEYCODE_ENTER ||
-                    keyEvent.nativeKeyEvent.keyCode == NativeKeyEvent.KEYCODE_TAB
-                ) {
-                    // The handler does not check the key action, so it runs for every event
-                    // carrying Enter or Tab, both press and release.
-                    focusManager.moveFocus(FocusDirection.Next)
-                }
-                // Returning false leaves the event unconsumed, so the text field still receives
-                // the key after focus has been asked to move.
-                false
-            }
-        }
+        // Enter on the login field moves focus to the next field, as Tab does
+        val onLoginKeyEvent = rememberFieldKeyHandler(
+            onConfirm = { focusManager.moveFocus(FocusDirection.Next) },
+        )
         // The login field uses a numeric keyboard. Every edit is sent as an intent, and the text
         // shown always comes back from state.loginText, so the view model controls the field's
         // value.
@@ -177,7 +173,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = CoralTheme.dimens.l)
-                .onKeyEvent(onLoginKeyEvent),
+                .onPreviewKeyEvent(onLoginKeyEvent),
             value = state.loginText,
             labelText = LabelText(UiText(R.string.authorization_login_label)),
             hintText = UiText(R.string.authorization_login_label),
@@ -188,22 +184,21 @@
         Spacer(modifier = Modifier.height(CoralTheme.dimens.xl))
 
         // Enter on the password field submits the login
-        val onPasswordKeyEvent: (KeyEvent) -> Boolean = remember(emitter) {
-            { keyEvent: KeyEvent ->
-                if (keyEvent.nativeKeyEvent.keyCode == NativeKeyEvent.KEYCODE_ENTER) {
-                    // Enter sends the same intent as the sign-in button but ignores
-                    // isLoginButtonEnabled, which gates only the button. Any check on the input
-                    // must happen in the view model.
+        val onPasswordKeyEvent = rememberFieldKeyHandler(
+            isEnabled = !isShowPasswordFocused,
+            onConfirm = {
+                // Enter sends the same intent as the sign-in button and, like the button, does
+                // nothing while isLoginButtonEnabled is false.
+                if (state.isLoginButtonEnabled) {
                     emitter(Intent.ClickButtonLoginIntent)
                 }
-                false
-            }
-        }
+            },
+        )
         CoralTextField(
             modifier = Modifier
                 .padding(horizontal = CoralTheme.dimens.l)
                 .fillMaxWidth()
-                .onKeyEvent(onPasswordKeyEvent),
+                .onPreviewKeyEvent(onPasswordKeyEvent),
             value = state.passwordText,
             labelText = LabelText(UiText(R.string.authorization_password_label)),
             hintText = UiText(R.string.authorization_password_label),
@@ -227,6 +222,7 @@
                     painter = painterResource(id = drawableId),
                     contentDescription = null,
                     modifier = Modifier
+                        .onFocusChanged { isShowPasswordFocused = it.isFocused }
                         .rippleClickable(
                             shape = CoralTheme.shapes.roundedMd,
                             onClick = onShowPasswordClick,
@@ -365,6 +361,70 @@
 }
 
 /**
+ * What a key means to a text field of the login form. Keys that only concern the text itself have
+ * no value here.
+ */
+private enum class FieldKeyAction {
+    Confirm,
+    FocusNext,
+    FocusPrevious,
+}
+
+/**
+ * Translates a key into its meaning for the form, or null when the key belongs to the text field.
+ * Press and release give the same result, so a handler can claim both halves of a keystroke.
+ */
+private fun KeyEvent.toFieldKeyAction(): FieldKeyAction? =
+    when (nativeKeyEvent.keyCode) {
+        NativeKeyEvent.KEYCODE_ENTER,
+        NativeKeyEvent.KEYCODE_NUMPAD_ENTER -> FieldKeyAction.Confirm
+
+        NativeKeyEvent.KEYCODE_TAB ->
+            if (nativeKeyEvent.isShiftPressed) {
+                FieldKeyAction.FocusPrevious
+            } else {
+                FieldKeyAction.FocusNext
+            }
+
+        else -> null
+    }
+
+/**
+ * Remembers a handler for onPreviewKeyEvent that gives a form field its keyboard behaviour: Tab
+ * and Shift+Tab move focus, and either Enter key runs onConfirm. While isEnabled is false every
+ * key is passed on untouched.
+ */
+@Composable
+private fun rememberFieldKeyHandler(
+    isEnabled: Boolean = true,
+    onConfirm: () -> Unit,
+): (KeyEvent) -> Boolean {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, isEnabled, onConfirm) {
+        { keyEvent: KeyEvent ->
+            val action = if (isEnabled) keyEvent.toFieldKeyAction() else null
+            // Only the press acts. Focus may have moved by the time the key is released, so the
+            // release can arrive at a different field from the press.
+            if (action != null && keyEvent.nativeKeyEvent.action == NativeKeyEvent.ACTION_DOWN) {
+                when (action) {
+                    FieldKeyAction.Confirm -> {
+                        // A held Enter repeats the press, which must not confirm again.
+                        if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                            onConfirm()
+                        }
+                    }
+
+                    FieldKeyAction.FocusNext -> focusManager.moveFocus(FocusDirection.Next)
+                    FieldKeyAction.FocusPrevious -> focusManager.moveFocus(FocusDirection.Previous)
+                }
+            }
+            // Consuming the key keeps it out of the text and stops a second focus move.
+            action != null
+        }
+    }
+}
+
+/**
  * Renders Root with a default State and a no-op emitter, so the preview needs no view model or
  * Koin, and taps in it do nothing.
  */
